The friend request form takes no notice of its own state. While a request is still on its way, the send button stays live, so an impatient second tap posts the same request again, and the message can still be changed or wiped although the old text has already gone out. The clear icon is also offered when the box is empty. Please lock the form visibly while a request is running, make it usable again with the same text if sending fails, and show the clear icon only when there is something to clear. Blank messages must remain sendable.

The click handler treats every tap on the send button as a fresh start. It reads the message box, trims it and goes straight to MainHttp.addFriend, and nothing records that an earlier call may still be waiting for its answer. On a slow connection the user sees a form that looks exactly as it did before the tap, so tapping again is the natural reaction.

Take a box holding "  hi  " and two taps on send before any answer arrives. Under the present lines content is "hi" both times and addFriend is called twice with identical arguments. With the new lines the first tap sets mSending to true before the call, the second finds it true and breaks out of the switch, and addFriend is called once with "hi".

The same gap affects the text. The content string is captured at the tap, but the box stays editable and the clear icon still runs setText(""). A user who sends "hi" and then types "hi there" sees a message on screen that is not the one travelling to the server. If the request then fails, a retry sends whatever the box happens to contain by then, not the text of the failed attempt.

The clear icon has a smaller version of this problem at rest. Nothing ties its visibility to the box, so it invites a tap even when the text is already empty and the tap does nothing. Both questions, what may be tapped during sending and what may be tapped on an empty box, depend on the same two facts: whether a request is running and whether there is text. I therefore want one method that derives all the controls from those facts.

That method is updateControls. It enables the send button and the message box only when mSending is false, dims the button to half opacity while it is true, and shows the icon only when no request is running and the box has a length above zero. The dimming is deliberate: I can't assume the button's background has a distinct disabled look, and a button that silently ignores taps would be almost as confusing as one that sends twice.

I considered simply calling setEnabled(false) on the button and leaving it there. That stops ordinary touches, but performClick on a view does not check the enabled flag, and the icon and the box would still need their own handling. A field that the handler checks itself is the firmer rule, with the disabled look as its visible side. A progress dialog would block everything too, but it brings another window with its own dismissal rules for what is a short wait.

For the icon I choose INVISIBLE over GONE. The icon probably sits beside the message box, and GONE could let the box change width the moment the first character is typed. INVISIBLE keeps its space reserved and still keeps touches away from it. The handler also checks mSending before clearing, so a click that slips through cannot empty the text a retry would need.

The length test uses the raw text, not the trimmed one. With three spaces in the box the length is 3, so the icon is visible, and rightly so, because there is something to remove. Sending that box still passes an empty string, just as the existing comment says. I don't tie the send button to the text at all: a blank message is accepted today, and turning it away would be a new rule that nobody asks for.

To follow typing, a TextWatcher calls updateControls after each change. It is attached once the intent has been resolved, so the nickname prefill does not pass through it, and initMessageBox therefore ends with a call of its own. If the nickname is empty, the icon starts hidden; if it is "Ann", the icon starts visible. When the platform restores typed text after a recreation it sets that text on the box, which reaches the watcher as well, so the icon follows the restored message.

The order inside the send branch matters. setSending(true) comes before the addFriend call, not after it, because a callback that answers immediately, as a test double might, would otherwise unlock the form first and have it locked again for good. On failure setSending(false) runs before the toast, so the message box, the button and the icon are back by the time the user reads why it failed. Success needs no unlocking: the screen closes then, and staying locked until it is gone keeps a late tap from sending once more.

An answer can also arrive after the activity has been destroyed, for instance after a rotation. Until now the failure callback only shows a toast, but from now on it would also touch views, and the base class may well release its view bindings on destruction. updateControls therefore returns early when isDestroyed() is true. I do not carry mSending over to a recreated activity, because the callback belongs to the old instance and the new one would never be unlocked. The cost is that a rotation in the middle of a request yields an unlocked form, which is no worse than now.

One dependency still has to be checked: every unsuccessful outcome must reach onFailure. If Bean01Callback could swallow an error without calling either method, the form would stay locked until the user leaves the screen. That is probably not the case, since the failure toast already relies on the same contract, and going back remains possible throughout.

The person details screen opens this one through getNewIntent with the friend id, group id and phone, and that contract does not move. A test should click send twice before answering and expect a single addFriend call, then deliver a failure and expect the same text, an enabled button and box, and a further click that sends again. It should also clear the box, expect the icon to be hidden, type one character and expect it back, and confirm that an empty box can still be sent.

@@ -2,13 +2,17 @@
  * Sends a friend request with a verification message. getNewIntent packs the friend id, group id
  * and phone into the intent; onCreate sets the labels, reads those extras back and prefills the
  * message with the user's nickname. The send button posts everything through MainHttp.addFriend
- * and closes the screen only on success, while the close icon just empties the message box.
+ * and closes the screen only on success, while the close icon just empties the message box. The
+ * form is locked while a request is running, and the close icon shows only when there is text to
+ * clear.
  */
 package cn.ralvefen.otwooshop.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
     private int mFriendId;
     private int mFriendGroupId;
     private String mPhone;
+    /**
+     * True from the tap on send until the request fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean mSending;
 
     @Override
     protected int getLayoutID() {
@@ -56,6 +65,7 @@
         initTitleBar(mTitlebar);
         initTitleView();
         resolveIntent();
+        initMessageBox();
     }
 
     private void initTitleView() {
@@ -76,6 +86,52 @@
         return intent;
     }
 
+    /**
+     * Keeps the controls in step with the typed text. The message is already prefilled at this
+     * point, so the controls are also updated once directly.
+     */
+    private void initMessageBox() {
+        mEtConfirmationContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateControls();
+    }
+
+    /**
+     * Derives the state of all controls from the running request and the typed text.
+     */
+    private void updateControls() {
+        // The answer to a request can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        mBtnSend.setEnabled(!mSending);
+        // Dimmed as well, so the lock is visible whatever background the button has.
+        mBtnSend.setAlpha(mSending ? 0.5f : 1f);
+        mEtConfirmationContent.setEnabled(!mSending);
+
+        // Spaces count as text here, since they can be cleared too. INVISIBLE keeps the icon's
+        // place in the layout.
+        boolean clearable = !mSending && mEtConfirmationContent.length() > 0;
+        mIvClose.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void resolveIntent() {
         // A missing extra yields -1, which is later sent as the string "-1".
         mFriendId = getIntent().getIntExtra("friendId", -1);
@@ -92,9 +148,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
+                // Only one request runs at a time.
+                if (mSending) {
+                    break;
+                }
                 // Surrounding spaces are trimmed, so "  hi  " is sent as "hi"; a blank box is sent
                 // as an empty string.
                 String content = mEtConfirmationContent.getText().toString().trim();
+                // Locked before the call, so that even an immediate failure unlocks the form again.
+                setSending(true);
                 MainHttp.get().addFriend(String.valueOf(mFriendId), String.valueOf(mFriendGroupId), mPhone, content, new Bean01Callback<SendCodeBean>() {
                     @Override
                     public void onSuccess(SendCodeBean sendCodeBean) {
@@ -107,14 +169,17 @@
 
                     @Override
                     public void onFailure(String message, Throwable tr) {
+                        setSending(false);
                         showToast(message);
                     }
                 });
                 break;
             case R.id.iv_close:
                 // This clears only the typed message; the friend id, group id and phone stay as
-                // read from the intent.
-                mEtConfirmationContent.setText("");
+                // read from the intent. During a request the text is kept for a possible retry.
+                if (!mSending) {
+                    mEtConfirmationContent.setText("");
+                }
                 break;
             default:
                 break;
